The Wi-Fi picker lists raw scan results exactly as they arrive. A network served by several access points or on two bands shows up once per access point. Hidden networks appear as blank rows. Rows come in whatever order the scan produced.

Worse, when the phone is not connected, tapping a blank row reports it as the current network, because its empty name matches. The list should show each named network once, at its strongest signal, with the network the phone is on at the top and the rest ordered by signal strength. It should stay correct whenever a new scan list is swapped in.

Today the adapter keeps the list it is handed in `wifis` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `wifis.get(position)`, setting the row text to `r.SSID`. Whatever the scan contains reaches the screen unchanged. A scan usually contains several `ScanResult`s with the same SSID, one per BSSID, for mesh systems, repeaters and dual-band routers. It also contains entries with an empty SSID for hidden networks. Nothing here collapses the duplicates, hides the nameless rows or orders anything, so the user scrolls an unordered list with repeated names and blank lines.

The blank rows are more than cosmetic. When `isConnect` is false, the constructor sets `nowSsid` to "". The existing comment says this makes `isCurrent` false for every network with a non-empty name. That leaves a gap for networks with an empty name: `r.SSID.equals(nowSsid)` is `"".equals("")`, which is true. A tap on a hidden network's row therefore reaches `wifiItemClick` with `isCurrent` true, even though the phone is connected to nothing. The listener implementations in the two AP configuration activities probably branch on that flag, so this is a wrong answer handed to real callers.

I want the adapter to build its own display list from the raw scan and keep that list separate from `wifis`. The raw list stays as given. A new `shown` list holds the rows. A private rebuild step fills it and runs at the end of the constructor, after `nowSsid` is settled, and again in `setNowWifis` before `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` then read `shown`. The dialog builds the adapter from its scan list and later calls `setNowWifis` with a new one, so both paths need the rebuild. With it, both stay consistent without any change on the caller's side.

The rebuild walks the scan once. It skips null entries and entries whose SSID is empty according to `TextUtils.isEmpty`, which the file already uses. It keeps, per SSID, the result with the highest `level` in a `LinkedHashMap`. Replacing a value for an existing key does not move it in a `LinkedHashMap`, so each network stays where its first sighting was. The values are then sorted with `Collections.sort`. The comparator puts the entry whose SSID equals `nowSsid` first and orders the rest by `level` descending, using `Integer.compare` so the negative dBm values are compared safely. `Collections.sort` is stable, so networks with equal signal keep scan order and the list does not shuffle between refreshes for no reason.

Keeping the strongest result, rather than the first, matters because the chosen `ScanResult` also supplies `encryption(r)` at tap time. The strongest entry is the one the phone would most likely join, so its capabilities are the best guess when access points disagree. The ChooseWifiDialog probably filters 5 GHz results itself before handing the list over, given its `isShow5G` flag. If it does, the merging here only ever sees what the dialog chose to pass, so that filter keeps working.

I considered leaving deduplication and sorting to the dialog. But this class already owns the meaning of `nowSsid` and produces `isCurrent`, so the "current first" rule and the "no blank rows" fix belong with it. Both callers, and any future one, then get the same list. A per-row filter in `onBindViewHolder` is not an option, because `getItemCount` would still count the dropped rows.

Two examples. Suppose the phone is connected to "Home" and the scan holds "Home" at -70, "Cafe" at -60, "" at -40, and "Home" again at -50. Today the picker shows four rows in that order, one of them blank and "Home" twice. With the rebuild it shows "Home", backed by the -50 result, and then "Cafe". Now suppose the phone is not connected and the scan holds "" at -40 and "Cafe" at -60. Today there are two rows, and tapping the blank one reports `isCurrent` true. With the rebuild there is one row, "Cafe", and its tap reports `isCurrent` false. A third case: connected to "Cafe" at -60 with "Home" at -50 also present. "Cafe" comes first despite the weaker signal, then "Home".

Edge cases. A null `wifis` still gives zero rows, because the rebuild clears `shown` and returns early, and `getItemCount` now reads `shown`, which is never null. Tap handling captures the row's `ScanResult` at bind time, as it does now, so reordering after a refresh cannot send a tap to the wrong network. `encryption` and the saved-password lookup are untouched, and the tap still checks `SharedPreferencesManager` at tap time.

Callers will notice that the item count can now be smaller than the scan size and that rows come in a different order. That is the point of the change, and no caller indexes into the adapter by scan position. The constructor comment about the empty `nowSsid` needs rewording, since unnamed networks are no longer shown and `isCurrent` is now false for every row when not connected. The header comment should describe the merged, ordered list. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should cover these cases. Duplicate SSIDs collapse to the strongest `level`. Empty and null SSIDs disappear. The connected network sorts first even when weaker. Equal levels keep scan order. When not connected, no row reports `isCurrent` true. `setNowWifis` replaces the rows rather than appending to them.

@@ -1,5 +1,7 @@
 /*
- * Shows the SSID of each ScanResult. On tap it reports to the listener the network name, a
+ * Shows each named network of a scan once, using its strongest ScanResult, with the network the
+ * phone is on first and the rest from strongest to weakest signal. On tap it reports to the
+ * listener the network name, a
  * security level from encryption(), whether this is the network the phone is on, and whether
  * SharedPreferencesManager holds a password for it. setNowWifis swaps in a new scan list and
  * refreshes.
@@ -17,7 +19,12 @@
 
 import com.landalia.data.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Wi-Fi networks of a scan; a tap reports the network's name and security. */
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.Holder> {
@@ -27,15 +34,18 @@
 
     private final Context context;
     private List<ScanResult> wifis;
+    /** The rows on screen, built from wifis by rebuildShown(). */
+    private final List<ScanResult> shown = new ArrayList<>();
     private final String nowSsid;
     private ChooseWifiAdapterListener listener;
 
     public ChooseWifiAdapter(Context context, List<ScanResult> wifis, String nowSsid, boolean isConnect) {
         this.context = context;
         this.wifis = wifis;
-        // When not connected, nowSsid becomes "", so isCurrent is false for every network with a
-        // non-empty name.
+        // When not connected, nowSsid becomes "", and since networks without a name are never
+        // shown, isCurrent is false for every row.
         this.nowSsid = isConnect ? nowSsid : "";
+        rebuildShown();
     }
 
     public void setChooseWifiAdapterListener(ChooseWifiAdapterListener listener) {
@@ -44,7 +54,42 @@
 
     public void setNowWifis(List<ScanResult> wifis) {
         this.wifis = wifis;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the raw scan: networks without a name are dropped, each name is kept
+     * once with its strongest signal, and the current network comes first, then the rest from
+     * strongest to weakest. Networks with equal signal keep their scan order.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (wifis == null) {
+            return;
+        }
+        Map<String, ScanResult> best = new LinkedHashMap<>();
+        for (ScanResult r : wifis) {
+            if (r == null || TextUtils.isEmpty(r.SSID)) {
+                continue;
+            }
+            ScanResult old = best.get(r.SSID);
+            if (old == null || r.level > old.level) {
+                best.put(r.SSID, r);
+            }
+        }
+        shown.addAll(best.values());
+        Collections.sort(shown, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aNow = a.SSID.equals(nowSsid);
+                boolean bNow = b.SSID.equals(nowSsid);
+                if (aNow != bNow) {
+                    return aNow ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
     }
 
     /** 0 for an open network, 1 for WEP, 2 for WPA/WPA2. */
@@ -65,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ScanResult r = wifis.get(position);
+        final ScanResult r = shown.get(position);
         ((TextView) holder.itemView).setText(r.SSID);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return wifis == null ? 0 : wifis.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
